The helpers in AndroidUtils repeat the same work in several places. The application instance is fetched anew in almost every helper that needs resources, assets or a package name. The stored language is read with the same key and fallback by both `lang` and `changeLocale`, and `changeLocale` sets the default locale twice on newer Android versions. `dp` and `dpf2` each carry their own copy of the density scaling.

Please make each of these rules live in one place, so that a later change cannot miss a copy. Every public helper must keep its signature and its results.

The problem here is repetition, not a wrong result. Three small rules are each written out more than once in `AndroidUtils`: how to reach the application instance, how to read the stored language, and how to scale a size by `density`. All copies agree today, but nothing forces them to keep agreeing, so I want one definition of each.

The application instance is the most frequent case. `MainApplication.getInstance()` appears in both branches of `getTypeface`, in the four resource getters, three times in `restartApp` and once in `getFileUri`. I add a private property `app` whose getter makes that call, and these helpers then read `app.assets`, `app.resources`, `app.packageManager` and so on.

I make `app` a computed property and do not store the instance in a field. A stored value would be taken once, when the `AndroidUtils` object is initialised, and that could happen before the application instance is ready. The getter asks again on each access, exactly as the present lines do, so the moment of the lookup does not move. In `getTypeface` the lookup also stays inside the `try`, so a failure there still ends in the existing log line and not in an exception for the caller.

The language preference is the more interesting case. The getter of `lang` and the fallback in `changeLocale` both read `"pref_lang"` with `Locale.getDefault().language` as the default. If someone changes that default in one of them, the language the app reports and the locale it applies can drift apart. I put the read into a private `storedLang` and the key into `PREF_LANG`, which the setter of `lang` uses as well.

The two readers treat a null differently, and I keep that difference. The getter of `lang` turns null into `"en"`, while `changeLocale` applies `!!` and would throw. `storedLang` is therefore typed `String?`, and each caller decides what null means. Moving the `"en"` fallback into `storedLang` would look tidier, but it would silently change what `changeLocale` does with a null. `changeLocale` also must not use `lang` as its fallback, because `lang` filters by `supportLanguages` and `changeLocale` does not.

The getter of `lang` itself is harder to read than it needs to be. It starts with a mutable `res`, returns from inside a `forEach` when a code matches, and otherwise overwrites `res` with `"en"`. A `find` on `supportLanguages` followed by `?.code ?: "en"` says the same in one expression. A null preference matches no entry, so it reaches `"en"` without a separate fallback.

Take a stored value of `"de"`. At present `res` becomes `"de"`, no entry matches according to the comment in the getter, `res` is overwritten and `"en"` is returned. With the new lines `find` yields null and the elvis operator gives `"en"`. For a stored code that does match an entry, the present loop returns `res`, and the new expression returns the `code` of the matching entry, which is an equal string. `NotificationsActivity` compares `lang` with `"ru"`, and that comparison sees the same value as before.

In `changeLocale` the preference is written by its own `setStringPref` call, although the setter of `lang` does exactly that write. I assign `lang = curLocale.lowercase()` instead. The setter stores its value unchecked, so an unsupported code is still saved as given, only lowercased as today. `Locale` is still built from `curLocale` without lowercasing, and the early return when `MainController.localChanged` is not set remains in front of all this.

The second `Locale.setDefault(newLocale)` in the branch for API 24 and later can go. The same call with the same `newLocale` already runs before the version check, and only the construction of a `Configuration` copy happens in between. I leave the two branches separate otherwise. The newer one returns a new configured context, while the older one changes the resources of the given context, and merging them would alter behaviour on old versions.

For sizes, `dp` and `dpf2` both test for zero and both multiply by `density`; only the rounding differs. I let `dp` round up the result of `dpf2`. With `density` at 2.75, `dp(1f)` now computes `ceil(2.75)` directly and gives 3. With the new lines `dpf2(1f)` gives 2.75 and `dp` rounds it to 3. For `dp(0f)` the present code returns 0 from its own branch, and the new code gets `0.0f` from `dpf2`, which also rounds to 0. The multiplication stays in `Float` and is widened to `Double` only afterwards, so no rounding result can shift.

In `getTypeface` I take the assets once and make the version check an `if` expression that initialises `t`. The weight of 700 for paths containing `"medium"`, the italic rule and the store into `typefaceCache` stay as they are. I considered chaining the builder calls with `apply`, but that removes no duplication and only makes the block look different, so I leave the `builder` variable alone.

No public name or signature changes, so callers such as `MainApplication`, which passes a stored language to `changeLocale`, need no adjustment. A test should pin the parts where a merge could go wrong: `lang` for a supported code, an unsupported code and a null preference; `changeLocale` with a null locale and with a mixed-case one, checking both the stored value and the default locale; and `dp` for zero, for a fraction and for a whole product. The resource getters only forward their argument, so for them a successful build and a quick look at a screen are probably enough.

@@ -63,20 +63,31 @@
 	@JvmStatic
 	var lang: String
 		get () {
-			// A null preference becomes "en". The loop returns the stored code only if it is
-			// supported, so a stored "de" or a device default of "fr" both yield "en".
-			var res = Prefs.getStringPref("pref_lang", Locale.getDefault().language) ?: "en"
-			supportLanguages.forEach {
-				if (it.code == res) return res
-			}
-			res = "en"
-			return res
+			// A null preference matches no entry. Only a supported code is returned, so a stored
+			// "de" or a device default of "fr" both yield "en".
+			val stored = storedLang
+			return supportLanguages.find { it.code == stored }?.code ?: "en"
 		}
 		set(value) {
 			// Stored as given without checking it against supportLanguages; the getter does that
 			// filtering on read.
-			Prefs.setStringPref("pref_lang", value)
-		}
+			Prefs.setStringPref(PREF_LANG, value)
+		}
+
+	private const val PREF_LANG = "pref_lang"
+
+	/**
+	 * The language preference as stored, or the device language when nothing is stored. It is not
+	 * checked against supportLanguages.
+	 */
+	private val storedLang: String?
+		get() = Prefs.getStringPref(PREF_LANG, Locale.getDefault().language)
+
+	/**
+	 * The application instance, looked up on every access and never stored in this object.
+	 */
+	private val app
+		get() = MainApplication.getInstance()
 
 	@JvmStatic
 	fun getTypeface (assetPath: String = TYPEFACE_ROBOTO_MEDIUM): Typeface? {
@@ -85,9 +96,9 @@
 		synchronized (typefaceCache) {
 			if (!typefaceCache.containsKey(assetPath)) {
 				try {
-					val t: Typeface
-					if (Build.VERSION.SDK_INT >= 26) {
-						val builder = Typeface.Builder(MainApplication.getInstance().assets, assetPath)
+					val assets = app.assets
+					val t: Typeface = if (Build.VERSION.SDK_INT >= 26) {
+						val builder = Typeface.Builder(assets, assetPath)
 						// Chosen by substring: the default roboto_medium path gets weight 700 on
 						// API 26 and later.
 						if (assetPath.contains("medium")) {
@@ -96,9 +107,9 @@
 						if (assetPath.contains("italic")) {
 							builder.setItalic(true)
 						}
-						t = builder.build()
+						builder.build()
 					} else {
-						t = Typeface.createFromAsset(MainApplication.getInstance().assets, assetPath)
+						Typeface.createFromAsset(assets, assetPath)
 					}
 					typefaceCache[assetPath] = t
 				} catch (e: Exception) {
@@ -113,35 +124,33 @@
 
 	@JvmStatic
 	fun getColorResource(resId: Int): Int {
-		return MainApplication.getInstance().resources.getColor(resId)
+		return app.resources.getColor(resId)
 	}
 
 	@JvmStatic
 	fun getDimenResource(resId: Int): Int {
-		return MainApplication.getInstance().resources.getDimensionPixelSize(resId)
+		return app.resources.getDimensionPixelSize(resId)
 	}
 
 	@JvmStatic
 	fun getDrawableResource(resId: Int): Drawable {
-		return MainApplication.getInstance().resources.getDrawable(resId)
+		return app.resources.getDrawable(resId)
 	}
 
 	@JvmStatic
 	fun getStringResource(resId: Int): String {
-		return MainApplication.getInstance().resources.getString(resId)
+		return app.resources.getString(resId)
 	}
 
 	@JvmStatic
 	fun dp(value: Float): Int {
 		// Rounds up. With density 2.75, dp(1f) gives ceil(2.75) = 3 and dp(4f) gives 11.
-		return if (value == 0f) {
-			0
-		} else Math.ceil((density * value).toDouble()).toInt()
+		return Math.ceil(dpf2(value).toDouble()).toInt()
 	}
 
 	@JvmStatic
 	fun dpf2(value: Float): Float {
-		// Same scaling as dp, without rounding.
+		// The only place that applies density; dp rounds this result up.
 		return if (value == 0f) {
 			0.0f
 		} else density * value
@@ -239,8 +248,8 @@
 		if (!MainController.localChanged) return context
 		// A null locale falls back to the stored preference, then to the device language. The
 		// preference is saved lowercased, but Locale is built from the value as given.
-		val curLocale = locale ?: Prefs.getStringPref("pref_lang", Locale.getDefault().language)!!
-		Prefs.setStringPref("pref_lang", curLocale.lowercase())
+		val curLocale = locale ?: storedLang!!
+		lang = curLocale.lowercase()
 		NCPCore.currentLanguage = curLocale
 		val newLocale = Locale(curLocale)
 		Locale.setDefault(newLocale)
@@ -248,7 +257,6 @@
 		// versions change the given context's resources in place.
 		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			val config = Configuration(context.resources.configuration)
-			Locale.setDefault(newLocale)
 			config.setLocale(newLocale)
 			context.createConfigurationContext(config)
 		} else {
@@ -263,10 +271,9 @@
 
 	@JvmStatic
 	fun restartApp() {
-		val packageManager = MainApplication.getInstance().packageManager
-		val intent = packageManager.getLaunchIntentForPackage(MainApplication.getInstance().packageName)
+		val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
 		val mainIntent = Intent.makeRestartActivityTask(intent?.component)
-		MainApplication.getInstance().startActivity(mainIntent)
+		app.startActivity(mainIntent)
 		// Kills the process right after launching the fresh task so the app starts over.
 		Runtime.getRuntime().exit(0)
 	}
@@ -277,7 +284,7 @@
 			// IllegalArgumentException for files outside its configured paths, which this call
 			// maps to null.
 			FileProvider.getUriForFile(
-				MainApplication.getInstance(),
+				app,
 				Constants.currentApplication.packageName + ".provider",
 				file
 			)
